The update table records which data tables still need to be synchronized, but the only way to ask is one table at a time, by name. Code that wants to know what is outstanding, for example to show progress or to decide whether any download is needed at all, has to know every table name in advance and query each one separately. I'd like a way to get, in a single call, every stored table that is not yet marked as synchronized, and the number of such tables. It should never return null, and existing calls should behave exactly as they do now.

The adapter stores one row per tablaID with a fecha and an integer sync12 flag. saveActualizaciones sets the flag to SQLITE_TRUE only when the incoming fecha matches the stored one after trimming, and otherwise writes SQLITE_FALSE. changeStatusSyncronized sets the flag for one tablaID. getSyncronized reads it back for one tablaID, taking the first matching row and treating a missing row as false. Every read of the flag is keyed by a tablaID that the caller supplies. The program calls getSyncronized with a table name and negates the result to decide whether that one table needs loading.

The gap is that nothing enumerates. The table already knows which tablaIDs have the flag cleared, but a caller has to hard-code the list of table names and call getSyncronized for each, opening and closing a DBHelper every time. Whether anything at all is pending, or how many tables are, takes as many round trips as there are tables. This is squarely this adapter's job, because the flag lives only here.

I will add a public static getTablasPendientes(Context) that returns a List<String> of tablaIDs whose flag is not set, and a countPendientes(Context) that returns its size. It runs one query through the same dbhelper.query call the other methods use, with the where clause "sync12 <> ? OR sync12 IS NULL" and the key String.valueOf(SQLITE_TRUE). I phrase it as "not true" instead of "equals SQLITE_FALSE" because getSyncronized treats any value other than SQLITE_TRUE as not synchronized. A stray value or a NULL should count as pending here too, so the two methods agree. It reads DBHelper.Actualizacion.TABLAID_COLUMN, the column getActualizaciones already reads for the id.

I considered reusing getActualizaciones with that where clause and taking the key set. That method returns null when nothing matches, and it collapses duplicate tablaIDs into a HashMap with no defined order. A pending list is most useful when "nothing to do" is an empty list rather than null, so the new method always returns a fresh ArrayList and keeps the order the query produces. If a tablaID appears in more than one row, it is listed once. changeStatusSyncronized and the update in saveActualizaciones both match every row with that tablaID, so such rows normally carry the same flag anyway. countPendientes simply delegates so the two cannot drift apart. It does not log on its own, because the list method already logs what it found under the same "BChile" tag as the other methods.

There is one semantic edge that the method's comment has to state. getSyncronized reports a tablaID with no row at all as not synchronized, but a query over stored rows cannot list a table it has never seen. The pending list therefore only covers tables that saveActualizaciones or an insert has already recorded. That is acceptable, because saveActualizaciones inserts new tables with sync12 at SQLITE_FALSE, so once the update map has been saved every known table is covered.

For example, take stored rows BENEFICIOS with fecha "7" and sync12 1, and CAJEROS with fecha "3" and sync12 0. Today a caller learns that only CAJEROS needs work by calling getSyncronized twice, which returns true and then false. With the new lines, getTablasPendientes returns [CAJEROS] and countPendientes returns 1. If saveActualizaciones is then given CAJEROS with "3 ", the trimmed comparison matches and the flag becomes 1, and both new methods return an empty list and 0. If a new tablaID SLIDE arrives instead, it is inserted with sync12 0 and shows up in the list.

Only additions are needed. The header comment gains a sentence about the new read, java.util.ArrayList and java.util.List are imported, the list method goes next to getSyncronized, and the count goes next to countActualizaciones. No existing signature, query, write or log text changes, so saveActualizaciones, getSyncronized and changeStatusSyncronized keep behaving exactly as the program uses them. The stored format is untouched, since the new methods only read.

A test should pin down several things. An empty table yields an empty list, not null. A table whose rows are all flagged true also yields an empty list. A row with sync12 0 is listed. A row written with a NULL sync12 is listed. After changeStatusSyncronized(id, true, context), that id drops out. countPendientes always equals the list size.

@@ -4,7 +4,8 @@
  * sync12 flag. Every method opens its own DBHelper, does its query or writes, and closes it before
  * returning, so no connection is shared between calls. saveActualizaciones takes a
  * tablaID-to-fecha map and marks a table as synchronized only when its new fecha equals the stored
- * one; getSyncronized and changeStatusSyncronized read and set that flag.
+ * one; getSyncronized and changeStatusSyncronized read and set that flag, and getTablasPendientes
+ * lists every stored tablaID whose flag is not set.
  */
 package cl.evveren.aplicacionmovil;
 
@@ -13,8 +14,10 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ActualizacionDBAdapter {
@@ -34,6 +37,13 @@
 		
 		Log.i("BChile", "Actualizacion recordcount:" + records);
 		return records;
+	}
+	
+	/**
+	 * Number of stored tablaIDs still waiting for synchronization; see getTablasPendientes.
+	 */
+	public static int countPendientes(Context context) {
+		return getTablasPendientes(context).size();
 	}
 	
 	public static boolean getSyncronized (Context context, String tablaID){
@@ -57,6 +67,38 @@
 		
 		Log.i ("BChile",  tablaID + " syncronized: " + syncronized);
 		return syncronized;
+	}
+	
+	/**
+	 * Lists the tablaIDs whose sync12 flag is not set, in the order the query returns them, each
+	 * only once. Never returns null: with nothing pending the list is empty. A tablaID with no
+	 * stored row cannot appear here, although getSyncronized reports it as not synchronized.
+	 */
+	public static List<String> getTablasPendientes(Context context) {
+		List<String> pendientes = new ArrayList<String>();
+		DBHelper dbhelper = new DBHelper();
+		dbhelper.openDatabase(context);
+		
+		// Anything other than SQLITE_TRUE counts as pending, the same rule getSyncronized uses.
+		String where = "sync12 <> ? OR sync12 IS NULL";
+		String[] key = {String.valueOf(SQLITE_TRUE)};
+		Cursor cursor = dbhelper.query(DBHelper.ACTUALIZACION_CONTENT_URI, null,
+				where, key, null);
+		
+		if (cursor.moveToFirst()) {
+			do {
+				String id = cursor.getString(DBHelper.Actualizacion.TABLAID_COLUMN);
+				if (!pendientes.contains(id)) {
+					pendientes.add(id);
+				}
+			} while (cursor.moveToNext());
+		}
+		
+		cursor.close();
+		dbhelper.closeDatabase();
+		
+		Log.i("BChile", "Actualizacion pendientes: " + pendientes);
+		return pendientes;
 	}
 	
 	public static Map<String, String> getActualizaciones (Context context, String where, String[] key)
